The platform attribute on a param in the init.ora metadata can name only one platform. A parameter that applies to, say, both Linux and Solaris must be written out twice, once per platform, and the two copies must be kept in step by hand. The platform attribute should accept a comma-separated list, and the param should be kept when the system's platform matches any entry. Existing single-platform metadata must filter exactly as it does today.

Today ignoreParamForPlatform makes one substring test. It keeps the param when the system platform contains the whole attribute value, and it ignores the param otherwise. An empty or null system platform keeps everything. Take an attribute of "Linux,Solaris" on a system whose platform is "Solaris_SPARC64". "Solaris_SPARC64".indexOf("Linux,Solaris") is -1, so the param is dropped. A "Linux_x86" system drops it for the same reason. A shared parameter therefore has to be repeated as a separate param element for each platform. Each copy carries its own recommendValue, mandatory and variableName children, and those copies can drift apart.

I want the attribute to be read as a list, so that the param is kept as soon as the system platform contains any non-blank entry. The filter stays a per-attribute decision inside ignoreParamForPlatform, and parseParamNodeAttributes goes on calling it with the raw attribute value and si.getPlatform(). Nothing else in the parsing flow has to change. I split with the StringTokenizer the file already uses for compareAppsVersion, and I trim each entry so that "Linux, Solaris" works the same as "Linux,Solaris". The separator goes next to the other static element and attribute names as a named constant, PLATFORM_SEP, instead of a bare literal inside the method. I considered a richer syntax, such as exclusion prefixes, but nothing in the metadata needs it yet, and a plain list keeps the attribute easy to read.

Backward compatibility matters because the XML lives in a database CLOB or a shipped file that I am not changing. A single value such as "Linux" gives one token, and the check is the same indexOf as before. The degenerate values need care. An empty attribute used to be kept, because indexOf("") is 0. A value of only commas or blanks, such as ",", used to be dropped on a "Linux_x86" system. If I simply said that no entries means keep the param, the "," case would change. So when the list has no non-blank entry, I fall back to the original whole-value test, `platform.indexOf(strPlatform) >= 0`. That gives the old answer for "", ",", "  " and similar values. The one visible difference for a single value is that surrounding blanks are now trimmed. " Linux" used to fail against "Linux_x86" and now matches, which I count as a fix rather than a regression.

With the new code, "Linux,Solaris" on "Solaris_SPARC64" matches the second entry and the param is kept. On "Linux_x86" it matches the first entry. On "AIX" neither entry matches and the param is ignored. "Linux" on "Linux_x86" is kept, as before, and "Windows" on "Linux_x86" is ignored, as before.

A test should cover a single entry, a multi-entry list that matches its first entry, one that matches a later entry, and one that matches neither. It should also cover spaces around commas, an empty attribute, a value of only commas, and an empty system platform, which must still keep every param regardless of the attribute. The method comment has to be rewritten to describe the list form and the fallback.

@@ -72,6 +72,10 @@
   private static String VARIABLENAME = "variableName";
   private static String AMXFILE = "amxFile";
   private static String LASTUPDATED = "lastUpdated";
+  /**
+   * Separator between entries of a platform attribute that lists several platforms.
+   */
+  private static String PLATFORM_SEP = ",";
 
   public static void initTable() {       
   }
@@ -579,7 +583,10 @@
 
   /**
    * Keeps the param when the system platform contains the attribute text as a substring, e.g.
-   * Linux_x86 contains Linux. An empty or null system platform keeps every param.
+   * Linux_x86 contains Linux. The attribute may list several platforms separated by commas, e.g.
+   * Linux,Solaris, and the param is kept when the system platform contains any trimmed, non-blank
+   * entry. When the attribute has no non-blank entry, the whole attribute text is tested as before.
+   * An empty or null system platform keeps every param.
    */
   private boolean ignoreParamForPlatform(String strPlatform, String platform) {
     boolean ignore = false;
@@ -588,7 +595,22 @@
         return ignore;
     }
 
-    if (platform.indexOf(strPlatform) >= 0) {
+    boolean listed = false;
+    StringTokenizer platTokens = new StringTokenizer(strPlatform, PLATFORM_SEP);
+    while (platTokens.hasMoreTokens()) {
+      String entry = platTokens.nextToken().trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      listed = true;
+      if (platform.indexOf(entry) >= 0) {
+        return false;
+      }
+    }
+
+    if (listed) {
+        ignore = true;
+    } else if (platform.indexOf(strPlatform) >= 0) {
         ignore = false;
     } else {
         ignore = true;
